The tests that say "nothing is sent" do not really prove it. Sending happens on background work, but these checks run at once: right after the recogniser's time-out, after a partial result, or only once a later utterance has come back. A blank or partial utterance that was wrongly sent would usually reach the server after the check had already passed.

Each of these negative checks should give the screen a short, bounded chance to misbehave. It should then fail if the server records anything or the list shows a row. The empty-utterance test should also cover a completely empty field.

Every path through the conversation screen that ends in a request does the network work off the main thread. The positive checks already allow for that. `awaitTitles` goes through `await`, which idles the main looper and sleeps in ten-millisecond steps until the rows match or ten seconds pass. Only then does the test compare `server.utterances()`. The negative checks have no such wait, so they mostly check that the request has not arrived yet, which is always true at that moment.

In `missingPermissionAndTimeOutShowTheDialogsMessage`, the last line is `assertTrue(server.utterances().isEmpty())`. It runs right after `triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` and the dialog-text assertion, with no looper run and no sleep in between. Suppose the error handler wrongly sent the empty or last-partial text. That request would still be on a background thread, or waiting to be posted, when the assertion runs, so the list would still be `[]` and the test would pass. The comment above says "nothing reaches the server", but the code only shows that nothing has reached it yet.

`recognisedSpeechIsSent` has a weaker version of the same problem. Its comment says partial results "only update the dialog's text and send nothing". However, the only check after `triggerOnPartialResults(heard("what is"))` is on the dialog's text. The "send nothing" half is never tested. It is caught only indirectly, because the final `assertEquals(Collections.singletonList("what is sleep"), server.utterances())` happens to run after a full round trip.

`emptyUtteranceIsNotSent` depends on the same kind of luck. It types "   ", then types "hello" at once, waits for the two hello rows, and then requires the server list to be exactly `["hello"]`. If the whitespace had been sent, its request could arrive after hello's reply has been listed. Then `awaitTitles(home, "hello", "You said: \"hello\".")` succeeds, `server.utterances()` is still `["hello"]` at that instant, and the test passes. The same wrongly sent request could also arrive first, and then the test fails with a confusing title mismatch instead of a clear statement of what was sent. The test also never tries a completely empty field, even though its name is about empty utterances.

The fix has to give background work a real chance to deliver a wrong request, and then fail clearly if it does. I see two approaches already in the code. The first is to use a later positive round trip as a barrier, as the empty-utterance test tries to do with "hello". That only works if requests are strictly serial, and this file has no sign that they are. It also cannot help after the recogniser error or the partial result, where no second utterance follows.

The second approach is to reuse `await` with an inverted condition. That is the wrong fit. `await` returns quietly when time runs out and leaves the verdict to the caller. Worse, it returns at once if the condition already holds, so "wait until something is sent" would either end immediately or spend the full ten seconds on every negative check. What I need is the opposite: a quiet period of fixed length that fails at the first sign of sending.

So I will add a private helper, `assertNothingSent(home)`, next to `await`. It looks up `messages_recycler_view` the way `awaitTitles` does and sets a wall-clock end one second ahead. In each pass it idles the main looper, then fails if `server.utterances()` is not empty or the list has any laid-out child, and otherwise sleeps ten milliseconds. The failure message names the recorded utterances and the row count, so a regression says plainly what leaked.

I check both the server and the row count because they catch different mistakes. Sending probably adds the utterance row to the list as well as making the request, so a row count above zero can catch a blank utterance that was stored but never posted. I use `getChildCount()` rather than the adapter's item count to stay consistent with `awaitTitles`, which also counts only laid-out children, and to avoid assuming the adapter's shape.

Interrupt handling must differ from `await`. There, ending early on interrupt is harmless because the caller's assertion still decides. In a quiet-period check, ending early would let the check pass without having earned it. So the helper restores the interrupt flag and then fails. The helper is an instance method because it reads `server`. It stays private so `await`, which other activity tests call as `HomeActivityTest.await(...)`, keeps its signature and behaviour unchanged.

One second is a judgement call. Requests go to a server on loopback, so a stray request should land inside a second. The check cannot be proven exhaustive, but it turns a check that passes by construction into one that can fail. I also need to be sure the quiet period does not disturb what the tests assert next. In the speech test, the recogniser and dialog are taken before the quiet second, and the final `triggerOnResults` is called on the same recogniser afterwards. Idling only runs tasks that are already due, so I don't expect the recogniser to be torn down in between, though the first run of the suite has to confirm that.

The call sites change as follows. In the speech test, `assertNothingSent(home)` follows the partial-result assertion, and its comment now says the quiet second is what confirms that nothing is sent. In the permission test, it follows the retry's permission request, before permission is granted, because that path must not send anything either. At the end of that test it replaces `assertTrue(server.utterances().isEmpty())`. The replacement makes the same check after every looper idle for a full second, and it also requires the list to stay empty, so nothing is loosened.

In the empty-utterance test, the code loops over `""` and `"   "`, typing each and running the quiet second before typing "hello". I deliberately leave out tabs and line breaks. Whether those count as blank depends on how the screen trims, and I don't want the test to assume a trimming rule the screen may not have. Once the blanks are checked on their own, the final `singletonList("hello")` assertion becomes a true statement that hello was the first and only utterance.

Here is one example. With the current lines, if the time-out handler posted an empty request, the last assertion sees `[]` and passes. With the new lines, the helper's first few passes idle the looper and sleep. As soon as the server records `""`, it fails with a message giving the server's list, which Java prints as `[]`, and the current row count. For typed whitespace that slips through, the old test could still pass on `["hello"]`. The new one fails during the quiet second after "   ", before "hello" is typed.

Beyond the call sites, two more things need updating. The file's opening comment describes the `await` loop, so it gets a sentence about the quiet-second check and why it exists. The helper calls `fail`, so a static import of `org.junit.Assert.fail` sits beside the existing `assertEquals` and `assertTrue` imports. The class gains about five seconds of wall-clock time in total, which I accept as the price of negative checks that can actually fail.

@@ -5,7 +5,9 @@
  * sets the conversation language, and empties the database before any screen is built; stopServer
  * shuts the server down after each test. The static await loop, which NewsAndMarketplaceTest also
  * uses, polls a condition while running the main looper, because replies come from background work
- * and must be posted back before the list shows them.
+ * and must be posted back before the list shows them. Checks that nothing was sent run the looper
+ * for a quiet second instead, failing at the first utterance or row that appears, since a check
+ * taken at once would pass before background work could send anything.
  */
 package com.braderia.assistant.activity;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,8 +138,14 @@
     @Test
     public void emptyUtteranceIsNotSent() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Whitespace alone must not be sent, so the server's list holds only the next utterance.
-        type(home, "   ");
+        // Neither an empty field nor whitespace alone may be sent. Each is given a quiet second in
+        // which nothing may reach the server or the list, since a wrongly sent utterance travels
+        // on background work and would arrive only later.
+        for (String blank : Arrays.asList("", "   ")) {
+            type(home, blank);
+            assertNothingSent(home);
+        }
+        // The next real utterance is then the first and only one the server records.
         type(home, "hello");
         awaitTitles(home, "hello", "You said: \"hello\".");
         assertEquals(Collections.singletonList("hello"), server.utterances());
@@ -156,9 +165,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Partial results only update the dialog's text and send nothing.
+        // Partial results only update the dialog's text and send nothing; a quiet second confirms
+        // that neither the server nor the list sees them.
         shadowOf(recognizer).triggerOnPartialResults(heard("what is"));
         assertEquals("what is", ((TextView) dialog.findViewById(R.id.information_text)).getText().toString());
+        assertNothingSent(home);
         // The final result is sent: the utterance row shows what was heard, followed by the
         // server's reply.
         shadowOf(recognizer).triggerOnResults(heard("what is sleep"));
@@ -179,6 +190,8 @@
         dialog.findViewById(R.id.retry_speech).performClick();
         assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        // Asking for the permission sends nothing either.
+        assertNothingSent(home);
 
         // With the permission granted, a second press creates a recogniser; a time-out error then
         // shows its own message, and nothing reaches the server.
@@ -187,7 +200,7 @@
         dialog = ShadowDialog.getLatestDialog();
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         assertEquals(home.getString(R.string.couldnt_catch_that), text(dialog.findViewById(R.id.information_text)));
-        assertTrue(server.utterances().isEmpty());
+        assertNothingSent(home);
     }
 
     /** A reply with a message but no items, stored as the screen stores replies, is a plain-text template. */
@@ -256,6 +269,31 @@
         // await returns without failing when time runs out; this assertion then fails and reports
         // the last titles seen.
         assertEquals(Arrays.asList(titles), shown);
+    }
+
+    /**
+     * Runs the main looper for one second of wall-clock time and fails as soon as the server has
+     * recorded an utterance or the list shows a row. Sending happens on background work, so a check
+     * taken straight after the action would pass before a wrongly sent utterance could arrive.
+     */
+    private void assertNothingSent(HomeActivity home) {
+        RecyclerView messages = home.findViewById(R.id.messages_recycler_view);
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!server.utterances().isEmpty() || messages.getChildCount() > 0) {
+                fail("Nothing should be sent, but the server recorded " + server.utterances()
+                        + " and the list shows " + messages.getChildCount() + " rows");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Unlike await, an early end would let the check pass unearned, so an interrupt
+                // fails it.
+                Thread.currentThread().interrupt();
+                fail("Interrupted before the quiet second was over");
+            }
+        }
     }
 
     static void await(BooleanSupplier done) {
